On the points-priced rental product page, the rental period a customer picks is lost when the activity is recreated, for instance by a rotation. The page then falls back to the default period and shows the first price in the list. Also, when a product does not offer the default period, the page shows the price of one period while holding the key of another for the order.

Keep the picked period across recreation. Once details load, the day label, the points price, the original price where one exists for that period, and the period sent with the order should all agree. If the held period is not offered, use the first one that is.

The page holds the rental period in `day`, a plain property that starts at "1". Its comment says it is compared with `PriceBean.day` and sent as the "day" extra. Nothing around that property stores it, so a recreated activity gets a new instance whose `day` is "1" again, whatever the customer picked before.

The second half of the problem is in the details observer. It fills `tvGoodsPrice` from `saleIntegral?.getOrNull(0)` and `tvActualPayment` from `marketPrice?.getOrNull(0)`. Neither expression looks at `day`. The observer therefore assumes that the first entry is the selected one, which holds only if the list starts with the key "1" and the customer has not chosen anything else.

Only the picker callback brings everything together today. It assigns `day`, maps the key to a day count in `tvSelectDay`, writes the points price, and looks for a market entry with the same key. That is exactly the work needed when details arrive for a period that is already chosen. So I want that logic in one private method that both the picker and the observer call, rather than a second copy in the observer that could drift from the first.

Take a product whose sale list has keys "1", "2" and "3" with `prive` values 100, 190 and 270. The customer picks "3", so the label shows "90" and the price is probably "270毫米粒", assuming `invalid` returns a value that is present. After a rotation, the present code has `day` back at "1" and the observer shows "100毫米粒". With the new code `day` is restored to "3", the observer finds the entry with that key, and the page shows "90" and "270毫米粒" again.

Now take a product whose sale list starts at key "2" with 190 and has no entry for "1". On a fresh opening the present code shows 190, but `day` stays "1", so an order confirmed without touching the picker carries a period that the product does not offer. The new code finds no entry for "1", falls back to the first entry, and `showRentalPeriod` sets `day` to "2" and the label to "60". This changes the value that is sent, and it is the intended correction, because the customer is ordering the period whose price is on screen.

For keeping the key, I use the instance state bundle: `onSaveInstanceState` writes it and `onCreate` reads it. The view model would be the other obvious home, but a plain view model field survives only configuration changes and not process death, and it would mean touching another class. The bundle covers both cases, and the value is one short string.

The timing of the read matters. I restore `day` before calling `super.onCreate`, because the base class probably runs `initView`, `initData` and the observer registration from there. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and a view model that survived a rotation may already have delivered its retained details by then. In that case the observer would apply "1" first, and the restored key would come too late to be shown.

Reading before `super.onCreate` is safe, because `day` is an ordinary property whose initializer has already run in the constructor, and no view is touched at that point. When there is no bundle, or the bundle has no such entry, `day` keeps its initial "1". The existing launchers start this activity through an intent naming its class, so they need no change and a fresh opening still begins at the default.

There is a gap between creation and the details response, during which the restored key is already in effect. To keep the label honest in that gap, `initView` calls `showDayLabel`, so a restored "3" reads "90" straight away. On a fresh opening the same call writes "30", which is probably what the layout already displays, since the property comment says that "1" is shown as 30 days.

The method takes a nullable `PriceBean` because the sale list can be null or empty. In that case there is nothing to select, so `day` is left alone and the points price goes through `invalid(null value, "0")`, just as it does now when `getOrNull(0)` yields nothing. The picker always passes a real item, so for a pick the nullable parameter changes nothing.

The original price needs a little care. The observer still writes the first market entry whenever the response carries a list, and `showRentalPeriod` then overwrites that text if a market entry has the chosen key. If none has it, the first entry stays on screen, as today. After a pick with no matching entry, the previous text stays, which is also the present behaviour. The present `forEach` lets the last matching entry win, so I use `lastOrNull` to keep that result even if a list repeats a key.

A key outside "1" to "4" still has no day count, so `showDayLabel` leaves the previous label, as the `when` in the picker does now. I do not invent a text for such keys, because nothing here says how many days they stand for. The only new exposure is a product without "1" whose first entry has an unknown key: `day` then takes that key while the label keeps "30". The price and the ordered key still agree, which is better than sending "1".

The picker callback shrinks to a single call, and the text it produces for each item does not change. The comments that describe the flow need to follow: the header says the picker reads the lists later, and the note on `marketPrice` mentions only the picker, whereas the details observer now uses the chosen key too. I update both, and I note at `day` that the key is kept in the instance state.

A test should pin down four cases. Picking "3", recreating the activity and delivering details again should give "90", the price of the "3" entry and `day` equal to "3". A list without "1" should move `day` to the key of its first entry. An empty sale list should leave `day` unchanged and still show the "0" fallback price. A market list without the chosen key should show its first entry after loading. I would also check on a device that the base class accepts the `onCreate` override as expected, since I am inferring its call order.

@@ -1,8 +1,9 @@
 /*
  * Shows a points-priced rental product and drives its ordering flow. initView adds the comment
  * fragment, and initData asks the view model for product details, evaluations and a dict value.
- * The details observer stores the per-period sale and market price lists, and the day picker reads
- * them later. The confirm button asks for the cash pledge. A non-empty result opens order
+ * The details observer stores the per-period sale and market price lists and shows the chosen
+ * period; the day picker reads the lists later, and the chosen key survives recreation. The
+ * confirm button asks for the cash pledge. A non-empty result opens order
  * placement with id, type and day. An empty one shows a deposit dialog; its depositSave result
  * opens deposit payment. The collect button flips the local star state on each collect response.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import androidx.fragment.app.commit
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
@@ -56,14 +58,15 @@
      */
     private val type: String by lazy { intent.getStringExtra("type") ?: "" }
     /**
-     * Original prices per rental period, matched against the chosen day key in the picker; only
-     * replaced when a details response carries a non-null list.
+     * Original prices per rental period, matched against the chosen day key when details arrive
+     * and in the picker; only replaced when a details response carries a non-null list.
      */
     var marketPrice: List<PriceBean>? = null
     private var saleIntegral: List<PriceBean>? = null
     /**
      * Key of the chosen rental period, compared with PriceBean.day and sent as the "day" extra;
-     * "1" is shown as 30 days.
+     * "1" is shown as 30 days. It is kept in the instance state, and moves to the first offered
+     * period when the loaded product does not offer it.
      */
     var day: String = "1"
 
@@ -72,6 +75,25 @@
     var shareGoodsDesc: String = ""
     var shareGoodsImg: String = ""
 
+    private companion object {
+        /**
+         * Instance state key under which the chosen rental period is kept.
+         */
+        const val STATE_DAY = "state_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the chosen period is already known when the views are set up
+        // and when details held by the view model are delivered again.
+        day = savedInstanceState?.getString(STATE_DAY) ?: day
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, day)
+    }
+
     override fun getViewBinding(): CustomerActivityProductDetailsIntegralRentBinding {
         return CustomerActivityProductDetailsIntegralRentBinding.inflate(layoutInflater)
     }
@@ -80,6 +102,8 @@
         super.initView()
         // OR-ing keeps the paint's existing flags and only adds the strike-through.
         mBinding?.tvActualPayment?.paint?.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG } //添加中划线
+        // A restored period is labelled at once; its prices follow with the details response.
+        showDayLabel()
         // After recreation the fragment manager restores the fragment, so adding only when absent
         // avoids a second comment fragment in the container.
         if (supportFragmentManager.findFragmentById(R.id.fcvComment) == null) supportFragmentManager.commit {
@@ -107,34 +131,7 @@
 
             // The popup is as wide as the day label; the !! calls throw if the binding is gone.
             DaySelectAttachPopup(this, mBinding?.tvSelectDay?.width!!, saleIntegral!!, {
-                day = it.day
-                // Maps the period key to the day count shown, e.g. key "3" shows "90"; an unknown
-                // key leaves the previous label.
-                when (day) {
-                    "1" -> {
-                        mBinding?.tvSelectDay?.text = "30"
-                    }
-                    "2" -> {
-                        mBinding?.tvSelectDay?.text = "60"
-                    }
-                    "3" -> {
-                        mBinding?.tvSelectDay?.text = "90"
-                    }
-                    "4" -> {
-                        mBinding?.tvSelectDay?.text = "120"
-                    }
-                }
-                mBinding?.tvGoodsPrice?.text = "${invalid(it.prive, "0")}毫米粒"
-
-                // The inner it shadows the picked item; when no market entry has the same key, the
-                // original-price text keeps its last value.
-                marketPrice?.forEach {
-                    if (day == it.day) {
-                        mBinding?.tvActualPayment?.text = "原价：${invalid(it.prive, "0")}"
-
-                    }
-                }
-
+                showRentalPeriod(it)
             }).setBubbleBgColor(Color.WHITE).setArrowWidth(XPopupUtils.dp2px(this, 1f))
                 .setArrowHeight(XPopupUtils.dp2px(this, 1f))
                 .setBubbleRadius(XPopupUtils.dp2px(this, 4f)).let {
@@ -264,13 +261,19 @@
             //商品原价
             if (it.marketPrice != null) {
                 marketPrice = it.marketPrice
+                // Stays only when no market entry has the key of the period shown below.
                 mBinding?.tvActualPayment?.text = "原价：${invalid(it.marketPrice?.getOrNull(0)?.prive, "0")}"
             }
 
             // Always replaced, so a null list here disables the day picker until the next details
             // response.
             saleIntegral = it.saleIntegral
-            mBinding?.tvGoodsPrice?.text = "${invalid(it.saleIntegral?.getOrNull(0)?.prive, "0")}毫米粒"
+            // The chosen period is kept while the product offers it; otherwise the first offered
+            // one is taken, so the price shown and the period ordered belong together.
+            showRentalPeriod(
+                saleIntegral?.firstOrNull { price -> price.day == day }
+                    ?: saleIntegral?.getOrNull(0)
+            )
 
 
             // The HTML string is loaded as data in UTF-8, with about:blank as both base and
@@ -316,6 +319,45 @@
     }
 
     /**
+     * Makes the given sale entry the chosen rental period and shows its day count, points price
+     * and original price. Without an entry the chosen key is kept and the price falls back to "0".
+     * @param item PriceBean?
+     */
+    private fun showRentalPeriod(item: PriceBean?) {
+        if (item != null) {
+            day = item.day
+        }
+        showDayLabel()
+        mBinding?.tvGoodsPrice?.text = "${invalid(item?.prive, "0")}毫米粒"
+
+        // When no market entry has the same key, the original-price text keeps its last value.
+        marketPrice?.lastOrNull { it.day == day }?.let {
+            mBinding?.tvActualPayment?.text = "原价：${invalid(it.prive, "0")}"
+        }
+    }
+
+    /**
+     * Maps the period key to the day count shown, e.g. key "3" shows "90"; an unknown key leaves
+     * the previous label.
+     */
+    private fun showDayLabel() {
+        when (day) {
+            "1" -> {
+                mBinding?.tvSelectDay?.text = "30"
+            }
+            "2" -> {
+                mBinding?.tvSelectDay?.text = "60"
+            }
+            "3" -> {
+                mBinding?.tvSelectDay?.text = "90"
+            }
+            "4" -> {
+                mBinding?.tvSelectDay?.text = "120"
+            }
+        }
+    }
+
+    /**
      * 判断精度
      * @param number BigDecimal
      * @return String
